Once the group chat screen is open it only ever shows what it fetched at that moment. Newer messages never appear unless the admin leaves and reopens the screen. After "clear all messages" the list stays hidden for good, even if members keep posting. Tapping the group name at the top should reload the chat from the newest page. The view should end up exactly as on first opening: newest messages at the bottom, older pages reachable by scrolling up. A tap while a load is already running should not start a second one.

Today loadChat(false) is the first load and loadChat(true) fetches the next, older page when the list stops at row 0. Both send `num` as the offset, and `num` grows by the number of rows received. Nothing ever starts over. Messages posted after the screen opened sit before offset 0 of what was fetched, so they are never requested. The only way to see them is to leave and come back.

The clear-all path makes this worse. On code 1, deleteEvery hides `list`, shows `emptySpace` and sets `num` to 0. From then on nothing can bring the list back. The scroll listener cannot fire on a hidden list, so the screen stays empty whatever happens in the group.

The first-load path already does nearly everything a reload needs. With `isNewList` false it shows the full loading overlay and builds a fresh ApiGroupChatAdapter. It scrolls to the last row, and on a network failure it installs an error view whose retry calls loadChat(false) again. So I will reuse that path rather than write a second loader. The trigger is a click listener on the existing `groupName` TextView, set right after its text. The layout has no spare button, and the title is the one control on screen that already belongs to the chat as a whole.

Simply calling loadChat(false) again does not work, because the request sends `String.valueOf(num)`. After two pages of 20 and 7 rows `num` is 27. A reload would ask the server for the rows after the newest 27, which are older messages, not newer ones. The success code would then add to 27 instead of starting over. One fix is to reset `num` to 0 in the click handler before calling loadChat, but that goes wrong when the reload fails. On a server error in the first-load path only a toast appears and the old adapter keeps its rows. `num` would then claim nothing is loaded while rows are on screen. deleteEvery would refuse with "暂无可清空的消息", and a single delete would take `num` below zero.

So `num` is left alone until data actually arrives. loadChat computes `offset`: `num` when paging and 0 for a first load or reload, and sends that as "num". The parameter name and its meaning for the server stay the same. After a successful reply, the non-paging case sets `num` to 0 before the existing accounting adds the rows. The example comment there still holds, because it starts from `num` being 0. On failure `num` and `isLoadMore` keep their old values, which still describe the rows on screen.

Take the example of 27 loaded and a reload that returns 20 rows. The request carries offset 0, `num` becomes 20, `isLoadMore` becomes true, and the new adapter scrolls to row 19. Before the change there was simply no way to get there. The second example is a cleared chat where three new messages have arrived since. Today the screen shows the empty view until it is reopened. After the change a tap sends offset 0. `num` becomes 3, `isLoadMore` becomes false, and the list is shown with the empty view hidden.

That second example needs the visibility handling to change. The current success code only hides `emptySpace`, and only when `num > 0`. It never touches `list`, so after a clear the reloaded rows would land in a hidden RecyclerView. For a first load or reload I now set both views from whether any message came back. With messages, the list is visible and the empty view gone. With none, the empty view is visible and the list gone. That matches what deleteEvery does after clearing. On a very first load with no rows, the empty view is probably already showing by default, and hiding an empty list changes nothing the user sees. I use the `emptySpace` field instead of looking the view up again; it is the same view.

Concurrent requests are the next risk. A reload tapped while a page request runs would have two threads writing `num` and `isLoadMore`. The page would also be appended to an adapter that the reload is about to throw away. A new `isLoading` flag is set at the top of loadChat, which always starts on the UI thread. It is cleared in the closing runOnUiThread block that runs after every outcome, next to hiding `loadSpace`. The reload handler refuses with a short toast while it is set. The scroll listener also requires `!isLoading` before paging, so a reload in flight cannot be joined by a page request. Clearing `isLoadMore` before paging still prevents duplicate page loads as before; the new check only adds the reload case.

The delete panel also needs a guard. deleteStart stores `position` for a row in the current adapter, and delete(View) keeps the panel open until the server replies. If a reload replaced the adapter in that window, removeItem(position) would remove whatever now sits at that index, and `num--` would undercount. So the reload handler does nothing while `isDelete` is true. The panel probably covers the title bar anyway, so this costs nothing in normal use. I am not blocking deleteStart during a load. The full loading overlay shown for a reload probably covers the list, and paging loads leave the adapter in place.

deleteEvery also gets a small consistency change. On success it now sets `isLoadMore` to false next to `num = 0`, because nothing loaded means there is no next page. The list is hidden, so the stale flag could not page today. Once a reload shows the list again, though, the flag is set from the fresh reply, and leaving stale paging state around is asking for trouble. I update the comment there to say so.

Failure cases are treated exactly like a first load, because they go through the same branches. A server error shows the message and keeps the old rows, `num` and `isLoadMore`. A network failure swaps the content for the error view with a retry, and that retry now also asks for offset 0. A parse failure shows the error view without a retry. I considered keeping the old rows on a network failure during a reload. That would need a third mode through loadChat, and the retry already restores a usable state.

Comments that become false need updating. The header gains the tap-to-reload behaviour. The `num` field comment notes that a reload restarts it once the page arrives. The loading-overlay comment now covers reloads, and the closing-block comment mentions that it ends the running request. The comment above the empty-view code describes both views.

A test should pin down several things. After pages of 20 and 7, a reload request carries num "0", and a 20-row reply leaves `num` at 20 and `isLoadMore` true. A reload whose reply has code other than 1 leaves `num` at 27 and the old rows in place. A tap during a running load sends no second request. A reload after a successful clear that returns rows makes `list` visible and hides `emptySpace`, while one that returns none leaves the empty view showing. Finally, a page request after a reload continues from the new `num` rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's chat messages, loaded 20 at a time from the server, with the first page
- * scrolled to its last row. Scrolling back to the top fetches the next page. It also offers admin
+ * scrolled to its last row. Scrolling back to the top fetches the next page, and tapping the group
+ * name reloads from the newest page. It also offers admin
  * actions: delete one message, clear all messages, delete the group, and open ApiGroupQuery. num
  * counts the messages loaded and doubles as the paging offset sent to the server. isLoadMore gates
  * the next page request. deleteStart must run before delete(View), because it stores the target id
@@ -69,9 +70,16 @@
 	private boolean isLoadMore = false;
 	/**
 	 * Messages loaded so far, sent as the "num" offset. It drops by one on a single delete and
-	 * resets to 0 after clearing all messages. deleteEvery skips the request when it is 0.
+	 * resets to 0 after clearing all messages. A reload asks for offset 0 and replaces it with the
+	 * size of the newest page only once that page arrives. deleteEvery skips the request when it
+	 * is 0.
 	 */
 	public int num = 0;
+	/**
+	 * True while a loadChat request is running. Paging and reloading wait for it to finish, so num
+	 * and isLoadMore are never written by two requests at once.
+	 */
+	private boolean isLoading = false;
 	private final int PAGE_NUM = 20;
 	private int firstVisibleItemPosition;
 	/**
@@ -117,6 +125,9 @@
 		
 		TextView groupName = findViewById(R.id.groupName);
 		groupName.setText(title);
+		// Tapping the group name reloads the chat from the newest page, so messages sent after the
+		// page was opened, or after all messages were cleared, can be seen without leaving it.
+		groupName.setOnClickListener(view -> reload());
 		
 		ImageView operate = findViewById(R.id.operate);
 		Glide.with(context)
@@ -135,12 +146,12 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// When scrolling stops with row 0 visible and another page is available, the next
-				// page is loaded. isLoadMore is cleared first.
+				// When scrolling stops with row 0 visible, another page is available and no other
+				// request is running, the next page is loaded. isLoadMore is cleared first.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 					firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-					if (firstVisibleItemPosition == 0 && isLoadMore) {
+					if (firstVisibleItemPosition == 0 && isLoadMore && !isLoading) {
 						isLoadMore = false;
 						loadChat(true);
 					}
@@ -167,8 +178,12 @@
 	 * 请求服务器接口获取对应群聊群员的群聊内容
 	 */
 	private void loadChat(boolean isNewList) {
+		isLoading = true;
+		// A page continues after the messages already loaded. A first load or reload always asks
+		// for the newest page, so it starts from offset 0 whatever num holds.
+		final int offset = isNewList ? num : 0;
 		RelativeLayout loadSpace = findViewById(R.id.loadSpace);
-		// The full loading overlay appears only on the first load, not when paging.
+		// The full loading overlay appears on the first load and on a reload, not when paging.
 		if (!isNewList)
 			loadSpace.setVisibility(View.VISIBLE);
 		
@@ -179,7 +194,7 @@
 					RequestBody body = new HttpBody()
 							.add("user", My.user)
 							.add("command", "group_chat")
-							.add("num", String.valueOf(num))
+							.add("num", String.valueOf(offset))
 							.add("id", groupId)
 							.build();
 					String data = http(URL, body);
@@ -193,6 +208,12 @@
 						}.getType());
 						final int length = item.size();
 						
+						// A first load or reload replaces everything loaded so far, so the count
+						// starts again from 0 before the new rows are added. Until this point a
+						// failed reload leaves num describing the rows still on screen.
+						if (!isNewList)
+							num = 0;
+						
 						// Example: num is 0 and a page returns 20 rows, so isLoadMore becomes true
 						// and num becomes 20. The next page returns 7 rows, so isLoadMore becomes
 						// false and num becomes 27. Either way num grows by the number of rows
@@ -203,11 +224,16 @@
 						else
 							num += length;
 						
-						// The empty view is hidden only on the first load, and only when at least
-						// one message arrived.
-						if (!isNewList && num > 0) {
-							LinearLayout emptyLayout = findViewById(R.id.emptySpace);
-							runOnUiThread(() -> emptyLayout.setVisibility(View.GONE));
+						// The empty view is only touched on a first load or reload. With at least
+						// one message the list is shown and the empty view hidden, which also
+						// brings the list back after all messages were cleared. With none, the
+						// empty view is shown and the list hidden.
+						if (!isNewList) {
+							final boolean hasChat = num > 0;
+							runOnUiThread(() -> {
+								emptySpace.setVisibility(hasChat ? View.GONE : View.VISIBLE);
+								list.setVisibility(hasChat ? View.VISIBLE : View.GONE);
+							});
 						}
 						
 						for (Map<String, String> value : item) {
@@ -280,9 +306,11 @@
 						}
 					});
 				}
-				// Runs after every outcome. The adapter is refreshed only if it exists, and it
+				// Runs after every outcome. It marks the request as finished, so paging and
+				// reloading are allowed again. The adapter is refreshed only if it exists, and it
 				// stays null when the first load failed.
 				runOnUiThread(() -> {
+					isLoading = false;
 					loadSpace.setVisibility(View.GONE);
 					
 					if (myListAdapter != null) {
@@ -292,6 +320,22 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * 重新加载最新一页群聊内容
+	 */
+	private void reload() {
+		// Nothing is sent while a load is running, since num would be written by two requests at
+		// once, or while the delete panel is open, since its stored position belongs to the rows
+		// shown now and a new adapter would make delete(View) remove the wrong row.
+		if (isLoading) {
+			ta(instance, "正在加载，请稍候");
+			return;
+		}
+		if (isDelete)
+			return;
+		loadChat(false);
 	}
 	
 	/**
@@ -393,11 +437,12 @@
 						runOnUiThread(() -> {
 							ta(instance, msg);
 							// The server message is always shown. Only code 1 swaps the list for
-							// the empty view and resets num.
+							// the empty view, resets num and stops paging until a reload.
 							if (code == 1) {
 								list.setVisibility(View.GONE);
 								emptySpace.setVisibility(View.VISIBLE);
 								num = 0;
+								isLoadMore = false;
 							}
 						});
 					} catch (IOException e) {
